The radius dialog shows the allowed minimum and maximum but never enforces them. Whatever whole number the user types is sent to the screen, even when it falls outside the range printed just above the field. Empty text or a number too long to parse closes the dialog without a word, so the user's input is lost and they get no hint of what went wrong. Saving should accept only a whole number within the shown range. Anything else should keep the dialog open and mark the field with the allowed range, so the user can fix it there.

Today the dialog reads the two integer resources `vl_area_minima` and `vl_area_maxima` once, only to format the hint text in `tv_max_min`. The positive button uses a plain `DialogInterface.OnClickListener`. It skips empty text and hands everything else to `Integer.parseInt`. A `NumberFormatException` is swallowed, and any value that parses goes straight to `onRaioChangedListener.raioAlterado`. Because the listener belongs to an `AlertDialog` button, the dialog closes after every click, whatever happened inside it.

That gives three faults. First, a number below the minimum or above the maximum is passed to the host as if it were valid, although the dialog itself tells the user it is not allowed. The map screen that implements `OnRaioChangedListener` then gets a radius its own resources call out of range. Second, empty text closes the dialog and nothing happens. Third, a value such as 3333333333333333 also closes it and nothing happens. In both of those cases the user gets no feedback.

The root cause is structural: an `AlertDialog` button listener set through the builder always dismisses. So the listener has no way to refuse a value and keep the dialog open. Adding more checks inside the current `onClick` could stop bad values from reaching the host, but it could not keep the dialog open. The user would still lose what they typed. The usual way around this with a `DialogFragment` is to pass `null` as the builder's positive listener. Then, once the dialog is shown, I replace the button's `View.OnClickListener` with one that decides for itself when to call `dismiss()`. The button only exists after `super.onStart()` shows the dialog, so `onStart` is the right hook.

I prefer `onStart` over an `OnShowListener` on the created dialog. The base `VDialog` probably manages the keyboard itself, because of `shouldOpenKeyboard` and `registerToCloseKeyboard`, and it might already use the show listener. Overriding `onStart` and calling super first leaves whatever the base does untouched. I also leave the field's editor actions alone, for the same reason. `registerToCloseKeyboard` may well hook into them.

The range has to be available when the user saves, not only while the hint is built. So I keep the minimum and maximum in two fields, filled in `onCreateDialog`. One small helper formats `R.string.area_max_min` with the minimum first and the maximum second, as the existing comment already describes. The same text then serves as the hint and as the error set on `edtVlRaio` through `setError`. That way I need no new string resource, and the error tells the user exactly which values work. Since `onCreateDialog` runs again after a recreation, before `onStart`, the fields are always set by the time the button can be pressed.

Validation goes into one method that returns the parsed radius, or `null` when the text is empty, does not parse, or lies outside the inclusive range. I compare with `raio < vlMinimo || raio > vlMaximo`, so both ends are allowed. That matches a hint that names them as minimum and maximum. A second method uses the result. When the value is valid it calls `raioAlterado` and `dismiss()`. Otherwise it sets the error, requests focus on the field and returns, which leaves the dialog on screen. The `NumberFormatException` catch stays, with its original comment, because that is still the way overly long numbers are rejected.

Some examples, assuming 250 lies inside the configured range. Typing "250" today sends 250 and closes the dialog, and it will do exactly the same afterwards. Typing "3333333333333333" today closes the dialog silently and sends nothing. Afterwards the dialog stays open, with the range shown as an error on the field. A number one below the minimum is sent today. Afterwards it is refused the same way. Empty text follows the same path as an unparseable number.

The cancel button keeps its `null` listener and still only dismisses. The pre-fill from `VALOR_RAIO` is unchanged. The class header comment describes the save behaviour, so it has to change with it. The comment inside the old click listener disappears together with the listener. The interface, its method and `VALOR_RAIO` keep their names, and the host activity still creates the dialog and implements the listener as before. The only difference a caller notices is that `raioAlterado` is no longer invoked with out-of-range values. That is exactly what the task asks for. As before, nothing guards against a host that does not implement the listener. That is a separate concern I leave as it stands.

A test should pin down a few things. The minimum and the maximum themselves are accepted and delivered. Values one below the minimum and one above the maximum are not delivered, and the dialog is still showing. Empty text and an overlong number set an error on the field and deliver nothing. The cancel button still closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user type a new integer radius and passes it to the host activity. It shows
  * the allowed range from integer resources and pre-fills the field from the VALOR_RAIO argument.
- * On save it parses the text and calls OnRaioChangedListener.raioAlterado, and the keyboard opens
- * with the dialog.
+ * On save it accepts only a whole number inside that range and then calls
+ * OnRaioChangedListener.raioAlterado; anything else marks the field with the range as an error and
+ * keeps the dialog open. The keyboard opens with the dialog.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -22,6 +23,8 @@
 
 public class VDialogAlterarRaio extends VDialog {
     private EditText edtVlRaio;
+    private int vlMinimo;
+    private int vlMaximo;
     public static final String VALOR_RAIO = "vl_raio";
 
     @NonNull
@@ -40,10 +43,9 @@
         TextView tv_max_min = (TextView) dialog.findViewById(R.id.tv_max_min);
         edtVlRaio = (EditText) dialog.findViewById(R.id.edt_vl_raio);
 
-        // The format string receives the minimum first and the maximum second.
-        tv_max_min.setText(String.format(getString(R.string.area_max_min),
-                                         getResources().getInteger(R.integer.vl_area_minima),
-                                         getResources().getInteger(R.integer.vl_area_maxima)));
+        vlMinimo = getResources().getInteger(R.integer.vl_area_minima);
+        vlMaximo = getResources().getInteger(R.integer.vl_area_maxima);
+        tv_max_min.setText(textoFaixaPermitida());
 
         Bundle args = getArguments();
         // A zero or absent argument leaves the field empty, since getInt returns 0 for a missing
@@ -55,23 +57,56 @@
         registerToCloseKeyboard(edtVlRaio);
 
         builder.setView(dialog);
-        builder.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String vl_raio_txt = edtVlRaio.getText().toString();
-                // Empty text sends nothing; text outside int range, such as 3333333333333333,
-                // makes parseInt throw, so nothing is sent and the dialog just closes.
-                if(!vl_raio_txt.isEmpty()) {
-                    try {
-                        onRaioChangedListener.raioAlterado(Integer.parseInt(vl_raio_txt));
-                    } catch(NumberFormatException ignore) {} // Evitando casos como 3333333333333333
-                }
-            }
-        });
+        // The real save listener is installed in onStart, once the button exists, so that an
+        // invalid value can keep the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.salvar, null);
         // With a null listener the cancel button only dismisses the dialog.
         builder.setNegativeButton(R.string.cancelar, null);
 
         return builder.create();
+    }
+
+    /**
+     * The allowed range as shown above the field; the format string receives the minimum first
+     * and the maximum second.
+     */
+    private String textoFaixaPermitida() {
+        return String.format(getString(R.string.area_max_min), vlMinimo, vlMaximo);
+    }
+
+    /**
+     * Sends the typed radius to the host and closes the dialog only when it is a whole number
+     * inside the allowed range; otherwise the field shows the range as an error and the dialog
+     * stays open.
+     */
+    private void salvarRaio() {
+        Integer raio = lerRaioValido();
+        if(raio == null) {
+            edtVlRaio.setError(textoFaixaPermitida());
+            edtVlRaio.requestFocus();
+            return;
+        }
+        onRaioChangedListener.raioAlterado(raio);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed radius, or null when the text is empty, is not an int or lies outside
+     * the range from vlMinimo to vlMaximo, both included.
+     */
+    private Integer lerRaioValido() {
+        String vl_raio_txt = edtVlRaio.getText().toString();
+        if(vl_raio_txt.isEmpty())
+            return null;
+        int raio;
+        try {
+            raio = Integer.parseInt(vl_raio_txt);
+        } catch(NumberFormatException ignore) { // Evitando casos como 3333333333333333
+            return null;
+        }
+        if(raio < vlMinimo || raio > vlMaximo)
+            return null;
+        return raio;
     }
 
     public interface OnRaioChangedListener {
@@ -91,6 +126,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist after the dialog is shown, which happens in super.onStart().
+        // Replacing the save button's listener keeps the dialog open when the value is invalid.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog == null)
+            return;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salvarRaio();
+            }
+        });
+    }
+
+    @Override
     protected boolean shouldOpenKeyboard() {
         return true;
     }
